The tipi prenotazione screen only works at one size. Every control sits at a fixed pixel position inside an 800 by 600 area. When the container gives the panel more room, the grid, the description field and the right-hand buttons stay where they are and leave empty space to the right and below. The screen should use the room it is given. The grid should grow in both directions, the description field should widen, and the two button rows should stay at the top-left, centre and right edges above and below the grid. At 800 by 600 the screen must look exactly as it does now, and nothing should shrink below that size.

Right now jbInit turns the layout manager off, gives the panel the bounds 0, 0, 800, 600, and then gives every control a literal Rectangle. The grid gets 20, 200, 750, 330 through its own SetBounds, and its sp component is what goes into the panel. The top button row sits at y 170: btnAnnulla at x 20, btnSalva at 345 and btnNuovo at 670. The bottom row sits at y 550: btnStampa at 20, btnUscita at 345 and btnElimina at 670. The description field runs from x 110 with width 660, so it ends at 770. Because there is no layout manager, all of these numbers are final. Whatever size the container later gives the panel, the controls stay put.

The cause is that the geometry is written as constants and not derived from the panel size. The literals do follow a clear pattern. The content area runs from a left margin of 20 to a right edge of 770, which is the width minus 30. The right-hand buttons start 100 before that edge. The centre buttons sit halfway between the left margin and the last position where a 100-wide button still fits, since (20 + 770 − 100) / 2 is 345. The bottom row sits 50 above the bottom of the panel. The grid fills the space between y 200 and 20 above the bottom row, because 550 − 20 − 200 is 330. So I can write each position as a formula of width and height that gives back exactly today's numbers at 800 by 600.

I will move all the child bounds into one method, layoutControls(int width, int height), that computes them from the given size. jbInit calls it with the design size right after setting the panel bounds. A component listener then calls it again with the panel's real width and height whenever the panel is resized. jbInit keeps the add calls, in the same order as today, because with a null layout the add order is the stacking order. The grid's sp is still added after its bounds are set, as it is now. titleBar is still added last without bounds, so the comment saying so stays true.

The code itself suggests another approach: drop the null layout and use a real layout manager such as a GridBagLayout or nested panels. I am not doing that. The controls are Ots components and a TableData that exposes its scroll pane through sp. How those components behave under a layout manager, and how OtsPanel and titleBar expect to be placed, probably depends on the null layout. Rebuilding the screen on a layout manager would also change the exact look at 800 by 600, and that is the one thing that must not change. Computing bounds myself keeps the same mechanism this screen already uses, with the same calls (setBounds on the Ots controls, SetBounds on the grid). It only makes the numbers depend on the size.

I also considered scaling everything in proportion. That would stretch labels, the code field and the checkbox, and fixed-height rows would grow taller, which looks wrong for a data entry form. Only some things need to move: the grid grows in both directions, the description field grows in width, the right-hand and centre buttons follow the right edge, and the bottom row follows the bottom edge. Labels, scoCodice and chkSoloPrenotazione keep their exact positions and sizes.

For smaller sizes I clamp both dimensions to the design size with Math.max, using MIN_WIDTH 800 and MIN_HEIGHT 600. Without the clamp, a narrow panel would give the grid a negative or tiny width, and the bottom row would slide up into the grid and the checkbox row. With the clamp, a panel smaller than 800 by 600 keeps today's layout and the container simply clips it, which is what happens now anyway.

Here is the design size worked through the new formulas. For 800 by 600, right is 770, bottomRow is 550, centreX is 345 and rightX is 670. The grid becomes 20, 200, 750, 330 and stxDescrizione becomes 110, 95, 660, 20. Those are exactly the current literals, so the screen does not change at its normal size. For a panel resized to 1024 by 768, right is 994, bottomRow is 718, centreX is (20 + 994 − 100) / 2 = 457 and rightX is 894. The grid becomes 20, 200, 974, 498. The description field widens to 884. btnSalva and btnUscita move to x 457, btnNuovo and btnElimina to x 894, and the bottom row drops to y 718. Under the current code the same panel keeps a 750 by 330 grid, with the buttons at 345 and 670 and the bottom row at 550.

For the resize hook I use a ComponentAdapter that overrides componentResized. Both it and ComponentEvent come from java.awt.event, so those two imports are needed. Inside the anonymous class I call fTipiPrenotazione.this.getWidth() and getHeight() explicitly, so it is clear the sizes are the panel's and not anything of the adapter. The listener is registered at the end of jbInit, after the panel's own setBounds. The initial layout therefore comes from the direct call with the design size, and the listener only deals with later resizes by the container. When the container sets 800 by 600 again, the formulas give the same bounds, so a redundant event does nothing visible.

I am not registering the listener in the constructor. It belongs with the rest of the layout in jbInit. A layout failure then goes through the same catch into boLogic.InitializeComponentsException, and InitializeComponentsTerminated is still reached only after the layout has completed. The constructor's order stays as it is: boLogic is created first, then jbInit runs, then the notification. Construction from the test and the LOAD PANEL command from the main menu therefore work as before. applyResources and Activate do not touch geometry and stay as they are.

A few comments become false and need new wording. The class header calls the panel fixed-position. The jbInit comment says every control keeps absolute bounds inside an 800 by 600 panel. The grid comment gives y 200 to 530 and the row at 550 as fixed facts. I will restate these as the design-size values and move the description of the grid's span into layoutControls. I will also add named constants for the margin, button width and row height, so the formulas read as layout rules and not as new magic numbers.

TableData.SetBounds probably sets the bounds of the sp scroll pane it wraps, since sp is what gets added and SetBounds is the only geometry call made on the grid today. I call it the same way on each resize. Whether the grid's columns stretch when the scroll pane gets wider is up to TableData and still needs to be checked on screen. Either way the scroll pane itself will fill the space.

layoutControls is package-private, not private, so the test in package forms can call it directly and does not have to wait on the AWT event queue for componentResized. A test should construct the panel and check that at 800 by 600 the grid, stxDescrizione and the six buttons have exactly today's bounds. It should call layoutControls(1024, 768) and check the values worked out above. It should call it with something smaller, such as 640 by 480, and check that the design-size bounds come back.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-position panel with a code field, a description field, a checkbox, a grid and two
- * rows of buttons, and leaves all behaviour to a boTipiPrenotazione object created in the
+ * Builds a panel with a code field, a description field, a checkbox, a grid and two rows of
+ * buttons, laid out for 800 by 600 and stretched to any larger size the container gives it, and
+ * leaves all behaviour to a boTipiPrenotazione object created in the
  * constructor. The constructor lays out the controls and then notifies that object. A layout
  * exception is routed to that object rather than thrown. Captions come from its resources through
  * applyResources, and Activate forwards to its eng.
@@ -14,11 +15,21 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fTipiPrenotazione extends OtsPanel {
 	private static final long serialVersionUID = 7155580577055476723L;
+
+	// Design size of the screen; the controls are never laid out for anything smaller.
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+	private static final int MARGIN = 20;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+
 	boTipiPrenotazione boLogic;
 
 	OtsHeader			titleBar = new OtsHeader();
@@ -77,54 +88,68 @@
 	}
 	
 	private void jbInit() throws Exception {
-		// With no layout manager, every control keeps the absolute pixel bounds given below,
-		// inside an 800 by 600 panel.
+		// With no layout manager, every control gets the pixel bounds computed by layoutControls,
+		// first for the 800 by 600 design size and again whenever the panel is resized.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
+		layoutControls(MIN_WIDTH, MIN_HEIGHT);
 		
-		// The grid spans y 200 to 530 (200 + 330), clearing the bottom button row at y 550; its sp
-		// component, not the TableData itself, is what joins the panel.
-		grdTipiPrenotazione.SetBounds(new Rectangle(20, 200, 750, 330));		
+		// The grid's sp component, not the TableData itself, is what joins the panel.
 		this.add(grdTipiPrenotazione.sp, null);
-		
-		lblDescrizione.setBounds(new Rectangle(20, 95, 100, 20));
 		this.add(lblDescrizione, null);
-		
-		lblCodice.setBounds(new Rectangle(20, 70, 100, 20));
 		this.add(lblCodice, null);
-		
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		
-		stxDescrizione.setBounds(new Rectangle(110, 95, 660, 20));
 		this.add(stxDescrizione, null);
-
-		scoCodice.setBounds(new Rectangle(110, 70, 55, 20));
 		this.add(scoCodice, null);
-		
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		
-		lblSoloPrenotazione.setBounds(new Rectangle(20, 125, 125, 20));
 		this.add(lblSoloPrenotazione, null);
-		
-		chkSoloPrenotazione.setBounds(new Rectangle(130, 125, 20, 20));
 		this.add(chkSoloPrenotazione, null);
-		
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
-		this.add(btnElimina, null);		
+		this.add(btnElimina, null);
 
 		// Added last and given no bounds in this method.
 		this.add(titleBar, null);
+
+		// Lays the controls out again whenever the container resizes the panel.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls(fTipiPrenotazione.this.getWidth(), fTipiPrenotazione.this.getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Places every control except the title bar for a panel of the given size. Sizes below
+	 * 800 by 600 are treated as 800 by 600, which gives exactly the design positions. The grid
+	 * spans from y 200 to 20 above the bottom button row, which sits 50 above the bottom edge.
+	 */
+	void layoutControls(int width, int height) {
+		int w = Math.max(width, MIN_WIDTH);
+		int h = Math.max(height, MIN_HEIGHT);
+		// Right edge of the content area: 770 at the design width.
+		int right = w - 30;
+		int bottomRow = h - 50;
+		int centreX = (MARGIN + right - BUTTON_WIDTH) / 2;
+		int rightX = right - BUTTON_WIDTH;
+
+		lblCodice.setBounds(new Rectangle(MARGIN, 70, 100, ROW_HEIGHT));
+		scoCodice.setBounds(new Rectangle(110, 70, 55, ROW_HEIGHT));
+		lblDescrizione.setBounds(new Rectangle(MARGIN, 95, 100, ROW_HEIGHT));
+		stxDescrizione.setBounds(new Rectangle(110, 95, right - 110, ROW_HEIGHT));
+		lblSoloPrenotazione.setBounds(new Rectangle(MARGIN, 125, 125, ROW_HEIGHT));
+		chkSoloPrenotazione.setBounds(new Rectangle(130, 125, 20, ROW_HEIGHT));
+
+		btnAnnulla.setBounds(new Rectangle(MARGIN, 170, BUTTON_WIDTH, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centreX, 170, BUTTON_WIDTH, ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(rightX, 170, BUTTON_WIDTH, ROW_HEIGHT));
+
+		grdTipiPrenotazione.SetBounds(new Rectangle(MARGIN, 200, right - MARGIN, bottomRow - MARGIN - 200));
+
+		btnStampa.setBounds(new Rectangle(MARGIN, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(centreX, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
+		btnElimina.setBounds(new Rectangle(rightX, bottomRow, BUTTON_WIDTH, ROW_HEIGHT));
 	}
 
 	public void Activate(){
